The route stops screen reports almost nothing useful when something goes wrong. Its only output is a few raw console prints, one a line of Y's and another fired on every touch event, and they carry no tag a log filter can use. Missing intent extras, a route or direction with no stops, a failed favourite update and a swallowed dialog error all pass silently. I want tagged, readable log messages covering what the screen received, what the stop query returned, favourite changes, stop taps, filter changes and background-task errors, so a misbehaving route can be diagnosed from the device log.

Today the activity's diagnostics are four `System.out.println` calls and one `Log.e` with the literal tag "tag". The first print in `onCreate` writes "selectedRT " plus the route and direction. The favourite star's touch listener prints "on touch listener" before it checks the action, so it fires for every down and move event, not only for a tap. After the toggle it prints a row of Y's that says nothing about what changed. The item click prints "o.getRt ---------------" followed by the route. None of these can be filtered by tag in logcat, and the two in the listener are noise.

The bigger problem is the cases that stay silent. When the intent has no extras, the fields keep their empty-string defaults and the screen queries stops for route "" with no trace of why. When extras exist but a key is missing, `getString` returns null. A null `selectedDir` quietly switches to the route-only query. A null `selectedRt` goes straight into the database calls. An empty result just shows an empty list. In `onPostExecute`, any exception from `dialog.dismiss()` lands in an empty catch block. These are exactly the questions someone with a misbehaving route will ask, and none of them can be answered from the log.

`android.util.Log` is already imported and already used once in `doInBackground`, so I build on it instead of adding anything new. I add a private `TAG` constant holding "RouteStopsActivity". It is eighteen characters, inside the length older platform versions accept for a tag. I use it everywhere, including the existing `Log.e("tag", "error", e)`, which becomes a message that names the task.

In `onCreate` I add an else branch to the extras check that warns when the intent carried no extras at all. I also warn separately when extras were present but `selectedRt` came back null, because that is the case most likely to break the database calls further down. The old console print becomes a debug line listing all four values: rt, dir, rtName and rtNum. Inside each branch of the direction check, a debug line says which query runs. The direction branch shows the lowercased value that is actually passed, since the lowercasing is easy to forget when comparing against stored data. The other branch says plainly that no direction was given.

After the query I log how many stops came back and warn when the list is empty. The next statement, `values.toArray(...)`, would already throw on a null list, but I do not want the diagnostic itself to be the thing that throws. So the count line prints "null" instead of calling `size()` when `values` is null, and the empty-list warning checks for null first. Nothing about the query, the sort or the adapter changes. I also log the favourite flag returned by `checkRouteFav`, so the initial icon can be matched against the stored value.

Take an intent with rt "22" and dir "Northbound". Today stdout gets "selectedRT 22 : Northbound" and nothing else. With the change the log shows "onCreate: rt=22 dir=Northbound rtName=… rtNum=…", then "Querying stops for rt=22 dir=northbound", then "Stop query returned N stops", then "Route 22 favourite=false" or true. If the same route is launched with no "dir" key, the second line reads "No direction given, querying all stops for rt=22". That makes the fallback query visible instead of implied.

For the star I drop the unconditional "on touch listener" print. The early return for non-ACTION_UP events already marks the only point where something happens, so logging before it would only repeat the old noise. Each branch now logs whether the route is being added to or removed from favourites, and the Y's become a line stating the resulting flag. I wrap the two database calls' branch in a try block that catches `RuntimeException`, logs it with the route id, and rethrows it unchanged, so the behaviour on failure is exactly what it is today. The message also notes that the icon may already have switched, because `setImageDrawable` runs before the database call in both branches. A failure there leaves the icon and the stored flag out of step, and that is worth knowing when reading a crash.

I considered catching and swallowing the exception so the screen stays up. That would be a behaviour change, and it would leave `isRouteFav` unchanged while the icon has already flipped, which is worse than a crash. Rethrowing keeps the task to diagnostics.

On a stop tap, the "o.getRt" print becomes a debug line with the stop id, stop name, route, direction and list position. The existing comment already says `selectedDir` may be null when passed on as "stopDir", so seeing "dir=null" in that line explains a prediction screen that does not narrow by direction. The position is included because the code deliberately takes the item from the filtered list. Logging both confirms that a tap during filtering resolved to the expected stop.

In the search field's `onTextChanged` I add a debug line with the filter text just before `adapter.getFilter().filter(...)`. Tapping the clear icon gets its own line, since it clears the text programmatically and would otherwise look like the user deleting characters. The `onResume` clear also goes through `setText("")`, so it shows up as a filter line with empty text. I leave `onResume` and `onPause` without extra logging; the filter line already marks the resume.

`onActivityResult` currently ignores its arguments. I log the request and result codes there without acting on them. When a user returns from predictions, the log then shows whether the 500 request came back as expected.

For the progress task, I log `success` at the top of `onPostExecute`. The empty catch around `dismiss()` becomes a warning that carries the exception. The exception is still not rethrown, so the task finishes as before. The comment above that block says the exception is "swallowed". I reword it to say it is logged and not rethrown, so it stays true.

Nothing outside the activity depends on these messages. The launcher in RouteDirectionActivity builds an intent for this class, and the flow test asserts only the target component's class name, so both are unaffected. If anything, a test could use a shadowed log, as Robolectric offers, to check two things. Launching without "dir" should record the "No direction given" line. Launching with an empty intent should record the no-extras warning under the "RouteStopsActivity" tag. Another test could pin down that a press-and-release on the star produces exactly one favourite-change line rather than one per motion event.

Levels follow meaning. Debug covers normal flow: parameters, query choice, counts, taps and filter text. Warn covers conditions that leave the screen degraded but running: no extras, a null route, an empty stop list, a failed dismiss. Error covers the failed favourite update, which then propagates. No stored format, intent key or visible text changes; the only output that changes is the console and log text itself.

@@ -60,6 +60,8 @@
      */
     Boolean isRouteFav = false;
     Boolean hasAtleastOneAlert = false;
+    // Tag for every log line from this screen, so its output can be filtered in logcat.
+    private static final String TAG = "RouteStopsActivity";
     private DbImpl datasource;
     Button favImageButton;
     private ProgressTask pt;
@@ -85,19 +87,32 @@
             selectedDir = extras.getString("dir");
             selectedName = extras.getString("rtName");
             selectedNum = extras.getString("rtNum");
+            if (selectedRt == null) {
+                Log.w(TAG, "onCreate: extras present but no 'rt' value, route queries will use null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, using empty route defaults");
         }
         datasource = new DbImpl(this);
-        System.out.println("selectedRT " + selectedRt  + " : " + selectedDir);
+        Log.d(TAG, "onCreate: rt=" + selectedRt + " dir=" + selectedDir
+                + " rtName=" + selectedName + " rtNum=" + selectedNum);
 
         List<RouteStop> values = null;
         // With a direction the query gets it lowercased (e.g. "Northbound" becomes "northbound");
         // without one, every stop of the route is returned.
         if (selectedDir != null){
+            Log.d(TAG, "Querying stops for rt=" + selectedRt + " dir=" + selectedDir.toLowerCase());
             values = datasource.getStopsByRouteAndDirection(selectedRt, selectedDir.toLowerCase());
         }else{
+            Log.d(TAG, "No direction given, querying all stops for rt=" + selectedRt);
             values = datasource.getStopsByRoute(selectedRt);
         }
+        Log.d(TAG, "Stop query returned " + (values == null ? "null" : values.size() + " stops"));
+        if (values != null && values.isEmpty()) {
+            Log.w(TAG, "No stops found for rt=" + selectedRt + " dir=" + selectedDir);
+        }
         isRouteFav = datasource.checkRouteFav(selectedRt);
+        Log.d(TAG, "Route " + selectedRt + " favourite=" + isRouteFav);
 
         RouteStop[] sortedStops = values.toArray(new RouteStop[values.size()]);
         // Stop ids are compared as strings, so the order is lexicographic: "100" sorts before
@@ -143,22 +158,31 @@
                favButton.setOnTouchListener(new View.OnTouchListener() {
                @Override
                public boolean onTouch(View arg0, MotionEvent arg1) {
-                   System.out.println("on touch listener");
                    // Ignoring everything but ACTION_UP makes one tap toggle once, not once on
                    // press and again on release.
                    if (arg1.getAction() != MotionEvent.ACTION_UP) {
                        return false;
                    }
-                   if (isRouteFav){
-                       favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
-                       datasource.makeRouteUnFav(selectedRt);
-                       isRouteFav = false;
-                   }else{
-                       favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-                       datasource.makeRouteFav(selectedRt);
-                       isRouteFav = true;
+                   try {
+                       if (isRouteFav){
+                           Log.d(TAG, "Removing route " + selectedRt + " from favourites");
+                           favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_unfavorite));
+                           datasource.makeRouteUnFav(selectedRt);
+                           isRouteFav = false;
+                       }else{
+                           Log.d(TAG, "Adding route " + selectedRt + " to favourites");
+                           favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
+                           datasource.makeRouteFav(selectedRt);
+                           isRouteFav = true;
+                       }
+                   } catch (RuntimeException e) {
+                       // The icon is switched before the database call, so it may no longer
+                       // match the stored flag; the exception is rethrown unchanged.
+                       Log.e(TAG, "Failed to update favourite state for route " + selectedRt
+                               + " (was favourite=" + isRouteFav + ")", e);
+                       throw e;
                    }
-                   System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+                   Log.d(TAG, "Route " + selectedRt + " favourite is now " + isRouteFav);
                    return false;
                }
 
@@ -193,7 +217,8 @@
                 myIntent.putExtra("stopDir", selectedDir);
                 myIntent.putExtra("nearestStop", "no");
                 myIntent.putExtra("filterStopsByRoute", "yes");
-                System.out.println("o.getRt ---------------" + o.getRt());
+                Log.d(TAG, "Opening predictions for stop " + o.getStpid() + " (" + o.getStpnm()
+                        + ") rt=" + o.getRt() + " dir=" + selectedDir + " at position " + position);
                 // onActivityResult ignores the request code and result and only plays the reverse
                 // slide.
                 startActivityForResult(myIntent, 500);
@@ -215,6 +240,7 @@
                 // clear icon appears on the right only while the field holds text.
                 myFilter.setCompoundDrawables(searchIcon, null, myFilter.getText().toString().equals("") ? null : clearIcon, null);
 
+                Log.d(TAG, "Filtering stops by '" + s + "'");
                 adapter.getFilter().filter(s.toString());
             }
 
@@ -259,6 +285,7 @@
                     // Clearing the text fires onTextChanged, which hides the clear icon and resets
                     // the adapter filter to empty. Returning false below still lets the field take
                     // focus and place the cursor.
+                    Log.d(TAG, "Clear icon tapped, emptying stop filter");
                     myFilter.setText("");
                 }
                 return false;
@@ -292,6 +319,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
 
+        Log.d(TAG, "Returned from predictions: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Plays the reverse of the forward slide when the user comes back from the predictions
         // screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -344,13 +372,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            Log.d(TAG, "ProgressTask finished, success=" + success);
             // dismiss is only tried while the dialog is showing, and any exception from it is
-            // swallowed so the task can still finish.
+            // logged and not rethrown so the task can still finish.
             if (this.dialog.isShowing()) {
                 try{
                     this.dialog.dismiss();
                 }catch(Exception ex){
-
+                    Log.w(TAG, "Could not dismiss loading dialog", ex);
                 }
             }
 
@@ -363,7 +392,7 @@
             try {
                 return true;
             } catch (Exception e) {
-                Log.e("tag", "error", e);
+                Log.e(TAG, "ProgressTask failed in background", e);
                 return false;
             }
 
